The tip-off tests only ever send a picture that remains on the form, so nothing checks that deleting every picked picture really empties the grid down to its add tile, or that such a form still submits its text. The draft test also checks only the restored title, never the content, and never that the content is cleared after sending. Picking, deleting and submitting are written out inline in one test, which makes a second picture scenario awkward to add. Cover these cases, and keep what the first test already checks.

Today the first test does everything inline. It builds an Intent with a Bundle carrying a mediaType of picture and a dataList of two paths, then reaches the form's non-public onActivityResult by reflection with request code 200. It clicks grid position 0 and checks that the started delete screen gets that path. It taps "删除" on an ImageDelActivity and feeds the result intent back under request code 300. It asserts two tiles, clicks btn_submit_baoliao, and steps the main looper up to 400 times, recording each distinct progress text. Afterwards it asserts the success page and runs a gang search for the submitted text.

The gap is coverage. The grid is only checked after one of two pictures is gone, when the count is 2. It is never checked with both pictures present, and it is never checked once every picture is deleted. Deleting the last picture is the case most likely to go wrong in a grid that keeps an add tile at the end: stale positions, a leftover tile, a path list that disagrees with the adapter. Whether a form whose pictures have all been taken back still submits and reaches the reports is untested too.

The draft test has a similar blind spot. It types both a title ("草稿标题") and content ("草稿内容"), but after reopening it asserts only the title. After the signed-out supplement is sent, it checks only that a fresh form has an empty title. A draft that restored the title but lost the content, or a send that cleared the title but left stale content, would pass both checks.

To add a picture scenario without copying forty lines, I pull the steps out into small helpers next to the existing type helper. One, pick, builds the same Intent and Bundle and hands the paths over under request code 200. Another, result, does the reflective onActivityResult call with RESULT_OK. A delete helper clicks a tile, checks the path extra on the started intent, sets up the ImageDelActivity, taps "删除" and feeds the result back under 300. A submit helper clicks the submit button and runs the same bounded loop, at most 400 rounds of a 10 ms sleep plus one runOneTask, and returns the distinct progress texts. A firstFound helper runs the gang search through a Recorder and returns the content of the first hit. These are the exact calls the test already makes, so no new API is involved and no import changes.

I keep the path string to delete as a local captured before any deletion, and pass it in, rather than reading it from the paths list afterwards. Under Robolectric a Serializable put into a Bundle is probably kept by reference, so the form may hold the very ArrayList the test built and shrink it when a picture is dropped. In the new test that matters: after the first deletion, the list might hold only one entry, and reading index 1 would fail for a reason unrelated to the form. Capturing the first and second paths up front avoids that. The existing test, likewise, now passes its "dropped" path as a local and no longer calls paths.get(0).

The first test keeps every check it had: the path extra on the delete intent, two tiles after the deletion, a progress list with more than two entries starting at "提交中  0%" and containing "提交中  100%", the success activity's class name, and the submitted content as the first search hit for "路灯整夜". I also assert three tiles right after picking, which is both pictures plus the add tile. That pins the starting point the later count of 2 is measured from. Before, a form that ignored the picked result and showed two tiles for some other reason could not be told apart.

The new test opens the signed-in form, types a distinct title and content, and ticks the checkbox as the first test does. It picks two empty temp files and asserts three tiles. It then deletes position 0 twice, first with the first path and then with the second, which has moved up into position 0. That position shift is itself checked, because the delete helper asserts the path extra each time. After both deletions it expects one tile, the add tile alone. It then submits and expects the form to finish with ReporterHelpSubmitSuccessActivity as the next started activity. Finally it searches for part of the new title and expects the new content as the first hit.

Take the new test's picks as an example. The input is two paths, call them A and B. Right after picking, the adapter count should be 3. Clicking position 0 should start the delete screen with A. After result 300 the count should be 2, and clicking position 0 again should start the delete screen with B. After the second result the count should be 1. Under the current lines nothing checks any of this past the first deletion. A form that, say, removed A from its view but not its list would probably send B's tile a path of A the second time, and the new assertion on the path extra would catch it.

In the new test I deliberately do not assert anything about the progress texts. With no picture left, the multipart body is small, and how many intermediate percentages the dialog passes through is not something this case is about. Asserting a shape there would make the test fragile for no gain. The success page and the search hit are the outcomes that matter. The submit helper still steps the looper the same way, and its return value is simply not used.

The submit helper reads ShadowDialog.getLatestDialog() as a MaterialDialog each round, just as the inline loop did. I do not use it for the signed-out supplement in the draft test. That loop never read the dialog, and the latest dialog there is probably still the custom leave dialog with btn_ok, so casting it would be wrong. The supplement's loop stays as it is.

In the draft test, the reopened form gets a second assertion: "草稿内容" in interaction_submit_content. At the end, instead of opening a form and reading only its title, I open one form and assert that both the title and the content are empty. The comment there changes to say title and content, so it stays true.

The file's opening comment describes what each test does. I extend it to say that the draft test finds the draft's title and content, and to describe the third test, so the summary matches the code. The description of the first test remains accurate as written: it still fills in the text, picks two pictures, deletes one and submits.

Edge cases worth noting are limited. The temp files in the new test are empty, which is fine because both are deleted before submitting. Clicking with performItemClick(null, position, position) mirrors the original call, which passed 0 for both. ShadowActivity's getNextStartedActivity pops from its queue, so the delete intents consumed by the helper will not be mistaken for the success page later. None of this changes what other code relies on: the existing test method names and the open and openSignedOut helpers keep their signatures.

@@ -4,8 +4,10 @@
  * through the delete screen, then submits. While the upload runs it steps the main looper one
  * message at a time, collecting each distinct text of the progress dialog, and afterwards expects
  * the success page. A gang search must then find the submitted text. The second test leaves an
- * unsent form, reopens it to find the draft, and sends a signed-out supplement, after which a
- * reopened form comes back empty.
+ * unsent form, reopens it to find the draft's title and content, and sends a signed-out
+ * supplement, after which a reopened form comes back with both empty. The third test picks two
+ * pictures and deletes both through the delete screen until only the add tile is left, and then
+ * expects the text alone to reach the success page and the gang search.
  */
 package com.galvovex.product.reportergang;
 
@@ -86,6 +88,74 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Hands these paths to the form as picked pictures: request code 200, with a mediaType of
+     * picture.
+     */
+    private static void pick(ReporterHelpSubmitActivity activity, ArrayList<String> paths) throws Exception {
+        Intent picked = new Intent();
+        Bundle data = new Bundle();
+        data.putString("mediaType", "picture");
+        data.putSerializable("dataList", paths);
+        picked.putExtras(data);
+        result(activity, 200, picked);
+    }
+
+    /**
+     * onActivityResult is not public, so it is reached by reflection, always with RESULT_OK.
+     */
+    private static void result(ReporterHelpSubmitActivity activity, int requestCode, Intent data) throws Exception {
+        Method onResult = ReporterHelpSubmitActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks the picture tile at this position, whose started delete screen must receive this path
+     * as its path extra, deletes it there and feeds the result back under request code 300 so the
+     * form drops that picture.
+     */
+    private static void delete(ReporterHelpSubmitActivity activity, int position, String path) throws Exception {
+        GridView grid = activity.findViewById(R.id.interaction_submit_gridview);
+        grid.performItemClick(null, position, position);
+        Intent delete = shadowOf(activity).getNextStartedActivity();
+        assertEquals(path, delete.getStringExtra("path"));
+        ImageDelActivity deleting = Robolectric.buildActivity(ImageDelActivity.class, delete).setup().get();
+        StartProduct.tap(deleting.getWindow().getDecorView(), "删除");
+        result(activity, 300, shadowOf(deleting).getResultIntent());
+    }
+
+    /**
+     * Submits the form and steps the main looper at most 400 rounds of 10 ms, about 4 seconds,
+     * ending early once the form finishes. The sleep lets the upload move on, and runOneTask
+     * handles a single message so each progress update can be seen before the next. Returns each
+     * text of the progress dialog that differs from the one before it.
+     */
+    private static List<String> submit(ReporterHelpSubmitActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_submit_baoliao).performClick();
+        List<String> progress = new ArrayList<>();
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            TextView shown = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView();
+            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(shown.getText().toString())) {
+                progress.add(shown.getText().toString());
+            }
+        }
+        return progress;
+    }
+
+    /** Runs a gang search for this text and returns the content of its first hit. */
+    @SuppressWarnings("unchecked")
+    private String firstFound(String query) throws Exception {
+        Recorder views = new Recorder();
+        ReporterGangPresenter gang = new ReporterGangPresenter(app, app);
+        gang.setView(views.view(ReporterGangListView.class));
+        gang.search(query);
+        ArrayList<ReporterGangListBean> found = (ArrayList<ReporterGangListBean>) views.await("setPageData")[1];
+        return found.get(0).getContent();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void tipOffWithPictureReachesTheReportsAndTheSuccessPage() throws Exception {
@@ -97,65 +167,31 @@
         // 100000 bytes give the multipart body enough length for the dialog to pass through
         // intermediate percentages that the loop below collects.
         Files.write(picture.toPath(), new byte[100000]);
-        Intent picked = new Intent();
-        Bundle data = new Bundle();
-        data.putString("mediaType", "picture");
         ArrayList<String> paths = new ArrayList<>();
         // The first path is a throwaway picture, to be removed later through the delete screen.
-        paths.add(File.createTempFile("dropped", ".jpg").getPath());
+        String dropped = File.createTempFile("dropped", ".jpg").getPath();
+        paths.add(dropped);
         paths.add(picture.getPath());
-        data.putSerializable("dataList", paths);
-        picked.putExtras(data);
-        // onActivityResult is not public, so it is reached by reflection; request code 200, with a
-        // mediaType of picture, hands the picked paths to the form.
-        Method onResult = ReporterHelpSubmitActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        onResult.setAccessible(true);
-        onResult.invoke(activity, 200, Activity.RESULT_OK, picked);
+        pick(activity, paths);
+        GridView grid = activity.findViewById(R.id.interaction_submit_gridview);
+        // Three tiles: both pictures and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
         // a picture's tile opens it to be deleted, and the grid keeps the other and the add tile
-        GridView grid = activity.findViewById(R.id.interaction_submit_gridview);
-        // Position 0 is the first picked path, which the started delete screen must receive as its
-        // path extra.
-        grid.performItemClick(null, 0, 0);
-        Intent delete = shadowOf(activity).getNextStartedActivity();
-        assertEquals(paths.get(0), delete.getStringExtra("path"));
-        ImageDelActivity deleting = Robolectric.buildActivity(ImageDelActivity.class, delete).setup().get();
-        StartProduct.tap(deleting.getWindow().getDecorView(), "删除");
-        // The delete screen's result intent is fed back under request code 300 so the form drops
-        // that picture.
-        onResult.invoke(activity, 300, Activity.RESULT_OK, shadowOf(deleting).getResultIntent());
+        delete(activity, 0, dropped);
         // Two tiles: the remaining picture and the add tile.
         assertEquals(2, grid.getAdapter().getCount());
 
-        activity.findViewById(R.id.btn_submit_baoliao).performClick();
         // the progress dialog counts up as the upload is written, one message at a time
-        List<String> progress = new ArrayList<>();
-        // At most 400 rounds of 10 ms, about 4 seconds, ending early once the form finishes. The
-        // sleep lets the upload move on, and runOneTask handles a single message so each progress
-        // update can be seen before the next.
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            TextView shown = ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView();
-            // A text is recorded only when it differs from the last one, so repeated updates
-            // collapse into one entry.
-            if (progress.isEmpty() || !progress.get(progress.size() - 1).equals(shown.getText().toString())) {
-                progress.add(shown.getText().toString());
-            }
-        }
+        List<String> progress = submit(activity);
         // More than two entries, starting at 0% and reaching 100%, show the dialog stepped through
         // the upload rather than jumping to the end.
         assertTrue(progress.toString(), progress.size() > 2 && progress.get(0).equals("提交中  0%") && progress.contains("提交中  100%"));
         assertEquals(ReporterHelpSubmitSuccessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        Recorder views = new Recorder();
-        ReporterGangPresenter gang = new ReporterGangPresenter(app, app);
-        gang.setView(views.view(ReporterGangListView.class));
         // The gang search is given part of the submitted title; its first hit must carry the
         // submitted content.
-        gang.search("路灯整夜");
-        ArrayList<ReporterGangListBean> found = (ArrayList<ReporterGangListBean>) views.await("setPageData")[1];
-        assertEquals("东街路口的路灯坏了一周。", found.get(0).getContent());
+        assertEquals("东街路口的路灯坏了一周。", firstFound("路灯整夜"));
     }
 
     @Test
@@ -176,6 +212,7 @@
 
         ReporterHelpSubmitActivity again = open().get();
         assertEquals("草稿标题", ((TextView) again.findViewById(R.id.interaction_submit_title)).getText().toString());
+        assertEquals("草稿内容", ((TextView) again.findViewById(R.id.interaction_submit_content)).getText().toString());
         // a form left as its draft restored it closes at once
         ReporterHelpSubmitActivity unchanged = openSignedOut(1).get();
         unchanged.onBackPressed();
@@ -191,7 +228,39 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(signedOut.isFinishing());
-        // Once sent, the draft is gone, and a newly opened form has an empty title.
-        assertEquals("", ((TextView) open().get().findViewById(R.id.interaction_submit_title)).getText().toString());
+        // Once sent, the draft is gone, and a newly opened form has an empty title and content.
+        ReporterHelpSubmitActivity cleared = open().get();
+        assertEquals("", ((TextView) cleared.findViewById(R.id.interaction_submit_title)).getText().toString());
+        assertEquals("", ((TextView) cleared.findViewById(R.id.interaction_submit_content)).getText().toString());
+    }
+
+    @Test
+    public void tipOffWithEveryPictureDeletedGoesAsTextAlone() throws Exception {
+        ReporterHelpSubmitActivity activity = open().get();
+        type(activity, R.id.interaction_submit_title, "井盖缺失无人管");
+        type(activity, R.id.interaction_submit_content, "西门菜场旁的井盖丢了三天。");
+        ((CheckBox) activity.findViewById(R.id.baoliao_checkbox)).setChecked(true);
+        // Both paths are kept apart from the list, which the form may hold and shrink as it drops
+        // pictures.
+        String first = File.createTempFile("first", ".jpg").getPath();
+        String second = File.createTempFile("second", ".jpg").getPath();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(first);
+        paths.add(second);
+        pick(activity, paths);
+        GridView grid = activity.findViewById(R.id.interaction_submit_gridview);
+        // Three tiles: both pictures and the add tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        delete(activity, 0, first);
+        // Once the first is gone, the second has moved up to position 0.
+        delete(activity, 0, second);
+        // Only the add tile is left.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        submit(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(ReporterHelpSubmitSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("西门菜场旁的井盖丢了三天。", firstFound("井盖缺失"));
     }
 }
